Clicking an episode row turns its title orange, but the highlight is never undone. After a few clicks several rows look selected, and a row can silently lose its color when its view is recreated. Callers also have no way to mark the episode that is already playing when the screen opens. In addition, a click listener set after rows are bound reaches those rows only once they are bound again.

The list should highlight exactly one episode at a time, and the highlight should survive rebinding. Callers need to be able to read and set that selection through getSelectedPosition and setSelectedPosition. A listener set at any time should take effect for every row immediately.

Today the only visual state in this adapter lives inside the click handler of each ViewHolder. When a row is clicked and a listener is present, the handler calls setTextColor with the parsed color "#9b5806" on that holder's title and then forwards getAdapterPosition() to the listener. Nothing ever resets that color. onBindViewHolder sets the text and loads the thumbnail, but it never touches the title color. The highlight therefore belongs to whatever TextView happened to be clicked, not to an episode.

Because getItemViewType returns the position, a holder is only reused for the same position. So a colored title stays colored for that position until the holder is thrown away and a fresh one is inflated with the layout's default color. Neither behaviour is a real selection.

Take five episodes and click row 1, then row 3. With the present lines both titles are orange, and the adapter holds no record of either click. If row 1 scrolls far enough that its holder is discarded and recreated, it comes back in the default color while row 3 may still be orange. For a player's episode list, where the orange title is meant to say "this is the one you picked", that is misleading.

The listener has a related wart, and the header comment admits it. onBindViewHolder copies the adapter's listener into each holder through setItemClickListener, so a listener set after the first layout pass only reaches rows that happen to be bound again.

I want the adapter to own a single selectedPosition, initialised to RecyclerView.NO_POSITION. Binding will derive the title color from it: the highlight color when the bound position equals selectedPosition, and otherwise the title's original colors. To restore those colors I have to capture them first, so the holder will read episode_name.getTextColors() into a ColorStateList in its constructor. That keeps whatever the layout declares, including any focused or pressed states, instead of hard-coding a second color. The orange value moves into a SELECTED_TEXT_COLOR constant so the click path and the bind path cannot drift apart.

For the listener I will stop copying it into holders at all. The holder will keep a reference to its adapter, which onCreateViewHolder passes as this. On click it calls a private onRowClicked on the adapter, and that method reads the adapter's listener field at that moment. A static nested class may read the private members of an outer instance, so ViewHolder can stay static and keep its name. setItemClickListener and the holder's own listener field become pointless, so they go.

onRowClicked keeps the present rule that a click without a listener does nothing visible. If listener is null it returns before touching the selection. Otherwise it selects the row when the position is valid, then calls listener.onItemClick with the same position as today. That includes passing NO_POSITION through unchanged in the rare case the holder is already detached. I do not want to start swallowing callbacks that callers get now.

The alternative the code suggests is to keep coloring the TextView directly inside the click handler and simply remember the previously clicked holder so it can be reset. I am rejecting that because holders are recycled and can be detached. A remembered holder may by then show nothing, or belong to a view that is being discarded, and the state would still not survive a rebind. Driving the color from adapter state through notifyItemChanged is the pattern RecyclerView is built around.

notifyItemChanged on its own has a cost on a D-pad interface, though. Without a payload, DefaultItemAnimator runs a change animation with a second holder, which can move focus off the row the user just pressed. It would also re-run the Picasso load. So selection changes will be posted with a private SELECTION_PAYLOAD object, and I will override the three-argument onBindViewHolder. When that payload is present, it only calls a bindSelection helper that sets the title color. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so focus stays put and the thumbnail is not touched. The full bind also calls bindSelection, so freshly created holders get the right color too.

setSelectedPosition is public so that screens can preselect the current episode. Any position outside zero to getItemCount() minus one is treated as clearing the selection, so passing NO_POSITION is the way to clear it. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and notifies both the old and the new position with the payload, each only when it is in range. That range check matters because the list is mutable from outside through getListEpisode. A stale index must not be handed to notifyItemChanged when the list has shrunk. getSelectedPosition simply returns the field.

Replaying the earlier example under the new code: click row 1, and selectedPosition becomes 1 and row 1 is rebound orange. Click row 3, and selectedPosition becomes 3. Row 1 is notified and rebound with its default colors, row 3 is rebound orange, and getSelectedPosition() returns 3. Calling setSelectedPosition(7) on the five-item list clears the selection to -1 and notifies row 3 back to default. Calling setSelectedPosition(3) twice in a row notifies only once.

One consequence worth stating: the selection follows the index, not the Episode object. If a caller reorders or replaces the list, the highlight stays on the same row number. That matches how positions are already handed to listeners, so I will note it rather than add identity tracking.

Callers are unaffected at the source level. They construct the adapter with a list and a context and pass an EpisodeMovieAdapter.SetOnClickListener, which is still a ViewHolderUtil.SetOnClickListener, to setOnClickListener. What they will notice is that earlier highlights now clear on the next click, and that a listener set late works on rows already on screen. The header comment and the click-handler comment both describe the old behaviour and have to be rewritten. I also need imports for ColorStateList and java.util.List.

A test should pin down a few things. Two clicks leave exactly one title in the highlight color. A click with no listener changes neither color nor selection. A listener set after layout receives clicks from already bound rows. setSelectedPosition with an out-of-range value clears the selection, and the payload path leaves the thumbnail and the holder instance untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of episodes as rows with a thumbnail and a title, loading the thumbnails with
- * Picasso. Row clicks go through a ViewHolderUtil.SetOnClickListener. setOnClickListener stores it
- * on the adapter, onBindViewHolder copies it into each holder, and the holder's click handler
- * recolors the title and passes the adapter position on. A listener set after rows are bound
- * reaches those rows only when they are bound again.
+ * Picasso. Row clicks go through a ViewHolderUtil.SetOnClickListener stored with
+ * setOnClickListener; each holder asks the adapter for the current listener when it is clicked,
+ * so a listener set after rows are bound reaches them at once. A click marks that row as the
+ * selected one: its title turns the highlight color and the previously selected row goes back
+ * to its original color. The selection is kept by position, survives rebinding and can be read
+ * or set with getSelectedPosition and setSelectedPosition.
  */
 package com.elvanex.movie.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * EpisodeMovieAdapter is an adapter used to display episode season data about movie
@@ -30,9 +34,13 @@
 
 public class EpisodeMovieAdapter extends RecyclerView.Adapter<EpisodeMovieAdapter.ViewHolder> {
     private static final String LOG_TAG = EpisodeMovieAdapter.class.getSimpleName();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#9b5806");
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final ArrayList<Episode> listEpisode;
     private Context context;
     private ViewHolderUtil.SetOnClickListener listener;
+    // Index of the highlighted row; it follows the position, not the Episode at that position.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Re-declares onItemClick(int) on a subtype of ViewHolderUtil.SetOnClickListener;
@@ -96,7 +104,25 @@
 
         viewHolder.episode_name.setText(episode_name.trim());
 
-        viewHolder.setItemClickListener(listener);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only recolors the title; the thumbnail is not reloaded and the
+        // same holder stays on screen, so a row keeps D-pad focus while it is highlighted.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selectedPosition)
+            viewHolder.episode_name.setTextColor(SELECTED_TEXT_COLOR);
+        else
+            viewHolder.episode_name.setTextColor(viewHolder.defaultTextColors);
     }
 
     @Override
@@ -104,23 +130,63 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_episode_movie, viewGroup, false);
         // Return a new holder instance
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     public void setOnClickListener(ViewHolderUtil.SetOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and restores the previously highlighted one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (isValidPosition(previous))
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (isValidPosition(position))
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void onRowClicked(int position) {
+        // Without a listener the click changes nothing, not even the selection.
+        if (listener == null)
+            return;
+
+        if (isValidPosition(position))
+            setSelectedPosition(position);
+        listener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
         final TextView episode_name;
         ImageView imageView;
         LinearLayout viewItem;
-        private ViewHolderUtil.SetOnClickListener listener;
-
-        ViewHolder(View itemView) {
+        final ColorStateList defaultTextColors;
+        private final EpisodeMovieAdapter adapter;
+
+        ViewHolder(View itemView, EpisodeMovieAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             episode_name = itemView.findViewById(R.id.episode_name);
+            defaultTextColors = episode_name.getTextColors();
             imageView = itemView.findViewById(R.id.imageView);
             viewItem = itemView.findViewById(R.id.viewItem);
 
@@ -129,18 +195,10 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the click changes nothing, not even the title color;
-                    // nothing in this adapter sets the color back once it has changed.
-                    if (listener != null){
-                        episode_name.setTextColor(Color.parseColor("#9b5806"));
-                        listener.onItemClick(getAdapterPosition());
-                    }
+                    // The adapter reads its current listener, so one set after binding works too.
+                    adapter.onRowClicked(getAdapterPosition());
                 }
             });
         }
-
-        void setItemClickListener(ViewHolderUtil.SetOnClickListener listener) {
-            this.listener = listener;
-        }
     }
 }
